Several row types in the news view holder factory are built from the same layout, yet the inflation is written out separately for each: the tablet cards, the carousels, the key candidate and win/loss tabs, and the two exit poll rows. A layout changed for one type can easily be missed for its sibling, and the twins sit apart with comments pointing at each other. Each of these shared layouts should be chosen in one place, with only the real difference between the types left to read. Every view type must still produce the same layout, holder and arguments as today.

The switch in create picks a layout and a holder for each viewType, and four layouts are picked twice. news_list_card_item is inflated for 4 and 7 and again for 6. news_list_carousel is inflated for 16 and again for 19 and 21. news_list_key_candidates is inflated for 25 and for 27, and news_list_exit_poll for 39 and for 42. In each pair the inflate line is identical, and only what follows it varies.

The cause is that a case label is treated as the only way to tell two ids apart. Once two types need a different holder or a different constructor argument, the whole branch is copied, even though the layout is common. The comments show the strain: one beside 4 and 7 explains how they relate to 6, which sits below the video branch, and one beside 25 explains how it relates to 27, which sits below the big fights branch. If someone swaps the card layout for 4 and 7 only, 6 keeps the old one and nothing complains.

I want each shared layout to have one group of labels and one inflate call, followed by the smallest test that expresses the difference. For the two pairs that use the same holder class, that is just an argument: ElectionTabViewHolder gets its string from whether viewType is 25, and TalraZoViewHolder gets its boolean from viewType == 42. For the cards and the carousels the holder class itself differs, so a short if returns PhotoStoryViewHolder2 for 6, or CarouselViewHolder for 16, and the remaining ids fall to the other holder.

The other idea the code suggests is a small helper that wraps the inflate call. I decide against it because it shortens each line without removing the duplication: the card layout would still be named in two branches and could still drift. It would also touch a lot of branches that have nothing wrong with them. Merging only the pairs that repeat a layout keeps the work on the actual weakness and leaves the video, nwidget and big fights branches that sit between them as they are.

Two values show that behaviour holds. With viewType 6, the present code inflates news_list_card_item in its own branch and returns a PhotoStoryViewHolder2; afterwards it enters the group for 4, 6 and 7, inflates the same layout, passes the test for 6 and returns the same class with the same view and activity. With viewType 27, the present code passes "candidate_native_win_loss"; afterwards the comparison with 25 is false, so the same string is passed. Likewise 39 still gives false and 42 still gives true.

The edge to watch is which side of each test acts as the remainder. Inside a merged group only the listed labels can arrive, so the remainder is exact today: 4 and 7 for the cards, 19 and 21 for the carousels, 27 for the tabs, 39 for the exit poll. An id added to one of these groups later would take the remainder silently, so whoever adds it has to look at the condition. I think that is acceptable, because the condition sits directly under the labels.

One comment has to move with this. Beside the photo gallery branch the code says that ids sharing a case get identical holders, with 11 matching 2 as the example. That stops being true as a general rule once 4 and 6 share a case, so it needs to allow for cases that test viewType themselves, while the statement about 2 and 11 stays correct. The cross-references between separated branches lose their purpose and give way to short remarks on what differs within a group.

Nothing changes for callers. NewsListAdapter reaches create through getInstance with the same nine arguments, and the signature is untouched. A test should pin the mapping for the ten affected ids: the holder class for 4, 6, 7, 16, 19 and 21, the string for 25 and 27, and the boolean for 39 and 42. Checking the layout resource for each id as well would catch a label placed in the wrong group, which is the most likely slip in this kind of merge.

@@ -63,8 +63,8 @@
                 return new VideoNewsViewHolder(view, activity, adapter, listener);
             // Photo gallery
             case 2:
-            // Ids that share a case get identical holders; for example, viewType 11 produces
-            // exactly what 2 does.
+            // Ids that share a case get identical holders unless the case tests viewType itself;
+            // here, viewType 11 produces exactly what 2 does.
             case 11:
                 view = inflater.inflate(R.layout.news_list_photo_gallery, parent, false);
                 return new PhotoGalleryViewHolder(view, activity, adapter);
@@ -74,22 +74,22 @@
             case 36:
                 view = inflater.inflate(R.layout.news_list_story_item, parent, false);
                 return new StoryViewHolder(view, activity, adapter);
-            // Small story and photostory cards (tablet)
+            // Small story, photostory and photo gallery cards (tablet)
             case 4:
-            // Cases 4 and 7 use the same card layout as case 6 but bind it with a different
-            // holder.
+            case 6:
             case 7:
                 view = inflater.inflate(R.layout.news_list_card_item, parent, false);
+                // All three use the same card layout; only the photo gallery card (6) has its own
+                // holder.
+                if (viewType == 6) {
+                    return new PhotoStoryViewHolder2(view, activity);
+                }
                 return new StoryViewHolder2(view, activity);
             // Video
             case 5:
             case 13:
                 view = inflater.inflate(R.layout.news_list_video_item, parent, false);
                 return new VideoViewHolder(view, activity, listener);
-            // Small photo gallery card (tablet)
-            case 6:
-                view = inflater.inflate(R.layout.news_list_card_item, parent, false);
-                return new PhotoStoryViewHolder2(view, activity);
             // Photostory
             case 8:
             case 14:
@@ -106,21 +106,22 @@
                 view = inflater.inflate(R.layout.news_list_blog_item, parent, false);
                 // The blog holder and the double-row holder are the only ones given sectionName.
                 return new BlogViewHolder(view, activity, adapter, listener, sectionName);
-            // Carousel from master config
+            // Carousel from master config (16) and inline carousel (tablet)
             case 16:
+            case 19:
+            case 21:
                 view = inflater.inflate(R.layout.news_list_carousel, parent, false);
-                return new CarouselViewHolder(view, activity, listener);
+                // The inline ids bind the shared layout with a different holder.
+                if (viewType == 16) {
+                    return new CarouselViewHolder(view, activity, listener);
+                }
+                return new CarouselViewHolder2(view, activity, listener);
             // Generic nwidget
             case 17:
             case 18:
             case 20:
                 view = inflater.inflate(R.layout.news_list_widget_news, parent, false);
                 return new WidgetNewsViewHolder(view, activity, listener);
-            // Inline carousel (tablet)
-            case 19:
-            case 21:
-                view = inflater.inflate(R.layout.news_list_carousel, parent, false);
-                return new CarouselViewHolder2(view, activity, listener);
             // Multiple live TV channels
             case 22: {
                 // The braces give each live TV case its own holder variable, so cases 22 and 31
@@ -138,20 +139,17 @@
             case 24:
                 view = inflater.inflate(R.layout.news_list_result_tally, parent, false);
                 return new ElectionTallyViewHolder(view, activity, listener);
-            // Key candidates
+            // Key candidates (25) and candidate win/loss (27)
             case 25:
+            case 27:
                 view = inflater.inflate(R.layout.news_list_key_candidates, parent, false);
-                // Cases 25 and 27 share a layout and holder class and differ only in the string
-                // they pass.
-                return new ElectionTabViewHolder(view, activity, listener, "key_candidate_native");
+                // The two differ only in the string they pass.
+                return new ElectionTabViewHolder(view, activity, listener,
+                        viewType == 25 ? "key_candidate_native" : "candidate_native_win_loss");
             // Big fights
             case 26:
                 view = inflater.inflate(R.layout.news_list_big_fights, parent, false);
                 return new ElectionWidgetViewHolder2(view, activity, listener);
-            // Candidate win/loss
-            case 27:
-                view = inflater.inflate(R.layout.news_list_key_candidates, parent, false);
-                return new ElectionTabViewHolder(view, activity, listener, "candidate_native_win_loss");
             // Bottom ad
             case 30:
                 view = inflater.inflate(R.layout.banner_ads, parent, false);
@@ -187,13 +185,10 @@
                 return new PointsTableViewHolder(view);
             // Exit poll; the Lok Sabha one hides the state tabs
             case 39:
-                view = inflater.inflate(R.layout.news_list_exit_poll, parent, false);
-                // Cases 39 and 42 use the same layout; the boolean passed is what differs between
-                // them.
-                return new TalraZoViewHolder(view, false);
             case 42:
                 view = inflater.inflate(R.layout.news_list_exit_poll, parent, false);
-                return new TalraZoViewHolder(view, true);
+                // The boolean is what differs between the two: false for 39, true for 42.
+                return new TalraZoViewHolder(view, viewType == 42);
             // Lok Sabha tally
             case 40:
                 // The election tabs and live result holders are built from the view alone.
